The dose evaluation list in summary mode (listMode 5) is returned without any ORDER BY, so the grouped rows arrive in whatever order the database happens to produce. When totals are grouped per exposure class and fiscal year, or per fiscal year and month, one person's rows can be scattered and the periods come out of sequence. That makes the summary hard to read and not reproducible between runs. The summary list should come back sorted by its own grouping, in the order the groups are formed. The detail modes should keep their current start-date and end-date ordering.

Today setOrderByPhrase only does something for listMode 1 and 2: it appends rdex_evaluation.start_date and rdex_evaluation.end_date to the order list. The summary case is an empty label, and its comment says outright that summary rows come back in whatever order the grouped query gives. The detail block also has no break and falls through into that empty case 5. That is harmless only because case 5 does nothing.

The summary query already knows what its rows mean. setColumn_summary copies the whole select list into the GROUP BY list before the SUM columns and COUNT(*) are added. That list holds the factory's person columns, then rdex_evaluation.exposure_class_id, then, depending on unit, rdex_evaluation.fiscal_year and the month expression. The alias loop strips " AS MM" from the month entry, so the group list holds the bare substring expression. A list of exactly the grouping keys, in grouping order and without aliases, is the natural ORDER BY for a grouped result. Every entry is valid in ORDER BY because it is already accepted in GROUP BY.

I could instead write an explicit summary order by hand: exposure class, fiscal year, then the month built again with func_substring, func_trim and func_toChar. That repeats the month expression in a second place, which can drift from the one in setColumn_summary. It also needs the SqlContext inside setOrderByPhrase, which today has no throws clause. It would also leave out the person columns, so different people's totals would still interleave. Reusing getGroupByColumnList avoids all three problems, so I put the copying into a small helper. setOrderByPhrase calls it from case 5 and ends each case with a break. Without the break, the detail modes would now fall into the summary ordering.

There is an ordering dependency. setOrderByPhrase reads the GROUP BY list, so it must run after setColumn_summary has filled it. In evaluationList's case 5 it already does: columns, then conditions, then order, then FROM. I put a short comment at that call and next to the GROUP BY construction so that nobody reorders them later. The comment on the alias-stripping loop also needs to say that the bare expression is used for ordering as well.

Edge case: the person factory may already have put entries into the order list. The detail modes append after whatever is there, which suggests the list is not always empty. The helper therefore skips any group column that the order list already contains, so no column is listed twice. Any existing factory ordering stays in front. Another edge case is the month key. It is the two-character text taken from position 5 of the trimmed start_date text, so "01" to "12" sort correctly as text. Within one fiscal year, though, it sorts in calendar order, not in fiscal order. If a fiscal year probably begins in April, January to March of that year will be listed before April. I accept that because it follows the grouping exactly. With unit 3, or any unit other than 2 and 3, there is no month key, and the ordering simply stops at the fiscal year or the exposure class.

Example with unit 3. Assume the factory contributes a single person column P. The GROUP BY list is P, rdex_evaluation.exposure_class_id, rdex_evaluation.fiscal_year. Today the query has no ORDER BY. With the change it gets ORDER BY P, rdex_evaluation.exposure_class_id, rdex_evaluation.fiscal_year. One person's external and internal totals then sit together, each running through the years in ascending order. With unit 2 the month substring expression follows fiscal_year in both clauses.

For listMode 1 and 2 nothing observable changes: the same two columns are appended in the same order, and the added break only stops a fall-through into what used to be an empty case. For a listMode other than 1, 2 or 5, setOrderByPhrase is never called from evaluationList, and the switch inside it still has no default.

A test should run listMode 5 with unit 2 and check that the built SQL ends with an ORDER BY that matches the GROUP BY columns, in the same order and without the MM alias. It should also check that listMode 1 still orders by start_date and end_date only. A third case should pre-seed the order list with one of the group columns and confirm that the column appears only once.

@@ -127,6 +127,8 @@
 				// 条件
 				parseCondition(dtsSession, selectQuery, doseCondition);
 				// 順番句
+				// The summary order is taken from the GROUP BY list that setColumn_summary builds,
+				// so this call must stay after setColumn_summary.
 				setOrderByPhrase(dtsSession, selectQuery, doseCondition);
 				// FROM 句
 				getFromClause_S1(dtsSession, selectQuery, doseCondition);
@@ -279,10 +281,12 @@
 			}
 		}
 		// GROUP BY リスト
+		// setOrderByPhrase later orders the summary rows by this same list, in this order.
 		selectQuery.getGroupByColumnList().addAll(selectQuery.getSelectColumnList());
 		for (int i = 0; i < selectQuery.getGroupByColumnList().size(); i++)
 		{
-			// The month column is grouped by its expression, without its AS alias.
+			// The month column is grouped, and so also ordered, by its expression, without its AS
+			// alias.
 			selectQuery.getGroupByColumnList().set(i, selectQuery.getGroupByColumnList().get(i).replaceFirst(" AS MM$", ""));
 		}
 
@@ -501,14 +505,33 @@
 	}
 
 	/**
+	 * サマリ順番句
+	 * <p>
+	 * Orders the summary rows by their grouping columns, in the order they are grouped.
+	 */
+	protected void setOrderByPhrase_summary(SqlSelectQuery selectQuery)
+	{
+		for (int i = 0; i < selectQuery.getGroupByColumnList().size(); i++)
+		{
+			String columnName = selectQuery.getGroupByColumnList().get(i);
+			// A column the order list already holds, put there by the factory for example, is not
+			// added a second time.
+			if (!selectQuery.getOrderByList().contains(columnName))
+			{
+				selectQuery.getOrderByList().add(columnName);
+			}
+		}
+	}
+
+	/**
 	 * 順番句
 	 * <p>
 	 */
 	public void setOrderByPhrase(DtsSession dtsSession, SqlSelectQuery selectQuery, RdexDoseCondition doseCondition)
 	{
 
-		// Only the detail modes get an ORDER BY, start date then end date; summary rows come back
-		// in whatever order the grouped query gives.
+		// The detail modes are ordered by start date then end date; summary rows are ordered by
+		// their GROUP BY columns, so each group's rows come back together and in sequence.
 		switch (doseCondition.listMode)
 		{
 			case 1:
@@ -516,8 +539,14 @@
 			{
 				selectQuery.getOrderByList().add("rdex_evaluation.start_date");
 				selectQuery.getOrderByList().add("rdex_evaluation.end_date");
+				break;
 			}
 			case 5:
+			{
+				// 集計単位の順
+				setOrderByPhrase_summary(selectQuery);
+				break;
+			}
 		}
 
 	}
